The events tests check only a narrow slice of what they set up. The refresh test compares just the first list row with the store. Tapping a row is checked once, for one row. With the server down, only a single stored event is ever shown. Saving an event whose id is already stored, meant to replace the row, is never exercised. The detail screen is tested only with both coordinates and date present, or both missing, never with just one. These gaps let ordering mistakes, wrong row-to-event mapping, duplicate rows or coupled fallbacks pass unnoticed, and the cases should be covered.

The refresh test seeds a stale event 99, opens the Events tab and waits until event 99 is gone from the store and the adapter holds at least five rows. It then reads all stored events sorted by `mId` descending and checks that the adapter count equals the stored count. After that it compares only row 0's name and location with `stored.get(0)`. Everything from row 1 onward is checked only by count. If the adapter showed the right number of events in the wrong order, or repeated one event, the test would still pass, because nothing after the first row is ever matched against the store.

The tap check has the same narrowness. The test clicks row 1 and checks that the started intent targets `DetailEventActivity`, that its `data` extra is `stored.get(1).getId()` as an int, and that `is_lat_empty` matches whether that event's latitude is empty. That is one row, and whether its latitude is empty depends on what the server sends. A mistake that passed the wrong event's id or a fixed latitude flag for some rows could slip by. My plan is to move these intent assertions into one helper that takes the intent and the expected `DatumEvent`. The first test then calls it exactly as before, and the other tests can reuse it. I will keep the existing comments about the int extra and the inverted default, since they still describe what the helper checks.

For the refresh test itself, I will replace the row-0 comparison with a loop over every index of `stored`, comparing name and location at each position. This only tightens the test: row 0 is still checked, and the count assertion stays in place before the loop. The click still goes to row 1, now through a small helper that clicks the row and returns `shadowOf(main).getNextStartedActivity()`. That helper has to be an instance method because it reads the `main` field set by `openEventsTab`.

The server-down test stops the server, stores a single event 99, opens the tab and checks one row. With one row there is no ordering to see, and it never taps anything. I want a companion test with the server stopped before any event is stored. It stores ids 3, 7 and 5, in that order, so that insertion order and id order differ. Only id 7 gets coordinates, so the latitude flag varies between rows. It then waits for three rows and idles for a second, like the existing offline test. The refresh test's comment says the list shows events sorted by id descending, so the expected names are "Wedding Expo Jakarta" (id 7), "Bridal Fair" (id 5) and "Open Kitchen Tasting" (id 3). The list probably applies the same sort when it only has stored rows; the new test is what confirms it. For each index the test checks the row's name and then taps the row. The intent must carry that row's own id: 7 with `is_lat_empty` false, then 5 and 3 with true.

I considered sorting inside the test and comparing only against the store, as the refresh test does. That alone would not catch a list and store that agree on a wrong order, so I also assert that `stored.get(0)` has id 7 and spell out the expected names as literals. A list shown in insertion order would yield 3, 7, 5. Row 0 would then read "Open Kitchen Tasting" instead of "Wedding Expo Jakarta" and fail at once.

The tab opens with an empty, failed store refresh, and the scroll listener may ask for page 2. With the server stopped, both requests fail. The existing offline test shows that failures leave the stored rows alone, so waiting for exactly three rows and re-checking after the idle is the same guard against a late clear.

Next is `saveOrUpdateToRealm`. Every test seeds through it, but never twice with the same id, so its "update" half is untested. I will add a test that stores id 1 as "Wedding Expo Jakarta" with coordinates and a March date. It then stores id 1 again as "Bridal Fair" with an empty latitude and "Apr, 02 2026". Today nothing asserts what two saves with one id leave behind. Under the new test, the store must hold exactly one `DatumEvent`. The row with `mId` 1 must be named "Bridal Fair" and have an empty latitude. The detail screen opened for id 1 must show "Bridal Fair" and "Apr, 02 2026". `setUp` empties the table, so the overall count of 1 is meaningful. `count()` returns a long, and `assertEquals(1, ...)` resolves to the long overload.

To make sure the replaced row reaches the screen as a whole, not just its name, the test also clicks the map button. Because `store` blanks the longitude whenever the latitude is empty, the replaced event has no coordinates. The map button should then give the "No Google maps location" toast rather than a geo intent built from the old coordinates. I avoid calling getters on `DatumEvent` that the file does not already use. The longitude is checked indirectly through this map fallback instead of through a new getter.

The detail tests pair the two fallbacks. `detailShowsEventAndOpensMapCalendarAndShare` has both a latitude and a parseable date. `detailWithoutLocationOrDateShowsToasts` has neither. If the activity tied the two buttons together, both tests would still pass. For example, it might refuse the calendar when the latitude flag is set, or build the map intent only after a successful date parse. So I will add the two mixed cases.

In the first mixed case, event 3 has latitude "-6.2146" and the date "Sometime in April". The map click must start an `ACTION_VIEW` intent whose URI begins "geo:-6.2146,106.8451?q=-6.2146%2C106.8451(Bridal", the same shape the full test expects, but with this event's name. The calendar click must show "Cannot add to calendar", after which no further activity is started.

In the second mixed case, event 4 has an empty latitude and the readable date "Apr, 02 2026". The map click must give the toast and start nothing; I assert null right after it so the map button is proven silent. The calendar click must start an `ACTION_INSERT` intent with title "Open Kitchen Tasting", location "Jakarta Convention Hall" and a begin time equal to 2 April 2026 at the start of the day in the system zone. That mirrors how the full test computes its expected milliseconds with `LocalDate.atStartOfDay`.

Both mixed tests open the detail with `is_lat_empty` matching the stored latitude, as a real tap would send it. They also rely on `click` idling after each press, so toasts and intents are in place before they are read. Nothing new needs importing: `Intent`, `CalendarContract`, `LocalDate`, `ZoneId`, `ShadowToast`, `Sort` and `List` are all in use already.

The helpers go beside the existing row helpers near the bottom. The new tests sit next to the tests they complement: the offline ordering test after the offline test, the replace test after the other storing test, and the mixed detail tests after the both-missing detail test. No existing assertion is dropped or weakened. The refresh test still checks the count, row 0 and every intent detail it checked before, and now also every later row.

Edge cases I am mindful of: `row` scrolls before reading a view holder, so indexing past the visible rows in the loops is safe. `getNextStartedActivity` pops intents, so each `openRow` reads only the intent its own click produced. The toast assertions compare the latest toast, which Robolectric resets between tests, so a toast from one test cannot satisfy another.

@@ -84,17 +84,12 @@
         // Sorting by id descending gives the order the row assertions expect the list to show.
         List<DatumEvent> stored = realm.where(DatumEvent.class).findAllSorted("mId", Sort.DESCENDING);
         assertEquals(stored.size(), list.getAdapter().getItemCount());
-        assertEquals(stored.get(0).getEventName(), rowText(list, 0, R.id.event_name));
-        assertEquals(stored.get(0).getEventLocation(), rowText(list, 0, R.id.event_location));
-        row(list, 1).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailEventActivity.class.getName(), next.getComponent().getClassName());
-        // The data extra carries the event id as an int.
-        assertEquals((int) stored.get(1).getId(), next.getIntExtra("data", 0));
-        boolean latEmpty = stored.get(1).getLatitude().isEmpty();
-        // The default given is the opposite of the expected value, so a missing extra fails rather
-        // than passing by chance.
-        assertEquals(latEmpty, next.getBooleanExtra("is_lat_empty", !latEmpty));
+        // Every row, not only the first, shows its stored event's name and location in that order.
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals(stored.get(i).getEventName(), rowText(list, i, R.id.event_name));
+            assertEquals(stored.get(i).getEventLocation(), rowText(list, i, R.id.event_location));
+        }
+        assertOpensDetail(openRow(list, 1), stored.get(1));
     }
 
     /** With the server down the stored events stay shown. */
@@ -110,6 +105,30 @@
         TestSupport.idle(1000);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Old event", rowText(list, 0, R.id.event_name));
+    }
+
+    /** With the server down several stored events show highest id first, and each opens its own detail. */
+    @Test
+    public void eventsTabOrdersStoredEventsAndOpensEachWhenServerDown() throws Exception {
+        server.stop();
+        // Stored out of id order, and only event 7 has coordinates, so both the order and the
+        // latitude flag of each tapped row are checked.
+        store(3, "Open Kitchen Tasting", "", "Apr, 10 2026");
+        store(7, "Wedding Expo Jakarta", "-6.2146", "Mar, 14 2026");
+        store(5, "Bridal Fair", "", "Apr, 02 2026");
+        RecyclerView list = openEventsTab();
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        TestSupport.idle(1000);
+        assertEquals(3, list.getAdapter().getItemCount());
+        Realm realm = Realm.getDefaultInstance();
+        List<DatumEvent> stored = realm.where(DatumEvent.class).findAllSorted("mId", Sort.DESCENDING);
+        assertEquals(7, (int) stored.get(0).getId());
+        // Literal names, so a list and store that agree on a wrong order still fail.
+        String[] names = {"Wedding Expo Jakarta", "Bridal Fair", "Open Kitchen Tasting"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rowText(list, i, R.id.event_name));
+            assertOpensDetail(openRow(list, i), stored.get(i));
+        }
     }
 
     /** A vendor's page-1 refresh keeps another vendor's stored events, which still open. */
@@ -153,6 +172,25 @@
         assertFalse(other.isAlive());
     }
 
+    /** Saving an event whose id is already stored replaces that row instead of adding another. */
+    @Test
+    public void storingSameIdReplacesStoredEvent() throws Exception {
+        store(1, "Wedding Expo Jakarta", "-6.2146", "Mar, 14 2026");
+        store(1, "Bridal Fair", "", "Apr, 02 2026");
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(1, realm.where(DatumEvent.class).count());
+        DatumEvent event = realm.where(DatumEvent.class).equalTo("mId", 1).findFirst();
+        assertEquals("Bridal Fair", event.getEventName());
+        assertTrue(event.getLatitude().isEmpty());
+        DetailEventActivity detail = openDetail(1, true);
+        assertEquals("Bridal Fair", text(detail, R.id.dark_title));
+        assertEquals("Apr, 02 2026", text(detail, R.id.event_date1));
+        // The replacing row has no coordinates, so the map button falls back to its toast rather
+        // than using the first row's location.
+        click(detail, R.id.mapBtn);
+        assertEquals("No Google maps location", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The stored event's texts, the map and calendar intents and the share text. */
     @Test
     public void detailShowsEventAndOpensMapCalendarAndShare() throws Exception {
@@ -201,6 +239,37 @@
         assertEquals("Cannot add to calendar", ShadowToast.getTextOfLatestToast());
         // Neither button started an activity.
         assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Coordinates with an unreadable date still open the map, while the calendar falls back. */
+    @Test
+    public void detailWithLocationButNoDateOpensMapOnly() throws Exception {
+        store(3, "Bridal Fair", "-6.2146", "Sometime in April");
+        DetailEventActivity detail = openDetail(3, false);
+        click(detail, R.id.mapBtn);
+        Intent map = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertTrue(map.getData().toString().startsWith("geo:-6.2146,106.8451?q=-6.2146%2C106.8451(Bridal"));
+        click(detail, R.id.calendarButton);
+        assertEquals("Cannot add to calendar", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** A readable date without coordinates still opens the calendar, while the map falls back. */
+    @Test
+    public void detailWithDateButNoLocationOpensCalendarOnly() throws Exception {
+        store(4, "Open Kitchen Tasting", "", "Apr, 02 2026");
+        DetailEventActivity detail = openDetail(4, true);
+        click(detail, R.id.mapBtn);
+        assertEquals("No Google maps location", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        click(detail, R.id.calendarButton);
+        Intent calendar = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, calendar.getAction());
+        assertEquals("Open Kitchen Tasting", calendar.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals("Jakarta Convention Hall", calendar.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+        assertEquals(LocalDate.of(2026, 4, 2).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+                calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
     }
 
     private RecyclerView openEventsTab() throws Exception {
@@ -258,6 +327,21 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    private Intent openRow(RecyclerView list, int position) throws Exception {
+        row(list, position).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static void assertOpensDetail(Intent next, DatumEvent event) {
+        assertEquals(DetailEventActivity.class.getName(), next.getComponent().getClassName());
+        // The data extra carries the event id as an int.
+        assertEquals((int) event.getId(), next.getIntExtra("data", 0));
+        boolean latEmpty = event.getLatitude().isEmpty();
+        // The default given is the opposite of the expected value, so a missing extra fails rather
+        // than passing by chance.
+        assertEquals(latEmpty, next.getBooleanExtra("is_lat_empty", !latEmpty));
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
